When the kind 1 runnable walks the registered AnimationHostViews, it does all its work while holding their shared lock, including posting a task to each view. Below API 30 it also asks LayoutDebug again for every view, so if the setting flips partway through, one pass can leave some views with the old layout-bounds flag and others with the new one. A pass should apply a single reading to all views and hold the lock only while it looks at the list and the flags. Which views receive a task, and which kind of task, should otherwise stay as today.

The kind 1 branch takes AnimationHostView.VIEWS_LOCK and does everything inside that one synchronized block. It reads items and size, then goes one of two ways by SDK level. From 30 upwards it posts an AndroidOwnerTask of kind 3 to each view. Below 30 it remembers each view's flag, sets the flag from LayoutDebug.isLayoutDebugEnabled(), and posts a task of kind 2 if the flag is now different. ViewTask creates the runnable with kind 1 and keeps it as a callback, so this branch is in real use.

Two things bother me here. The first is that isLayoutDebugEnabled() sits inside the loop, so a pass over n views asks n times. Nothing in the loop ties those answers together. The value is a device-wide setting that can change at any moment, so one pass can apply two different answers. The lock does not help, because it guards the list of views and not the setting.

The second is that post is called under the lock. Posting hands the task to the framework's queueing code, which has its own synchronization, and none of that needs our list to stay still. Any thread that wants VIEWS_LOCK, probably to register or remove a view, waits for all of it. Nesting a framework lock inside ours for no benefit is also an ordering I would rather not have.

So I split the pass in two. Under the lock it decides which views need a task and collects them in a local list; after the lock is released it posts to that list. The kind of task is the same for the whole pass, 3 from API 30 and 2 below, so one local byte next to the list carries it. The work for older versions moves into a private helper, refreshLayoutBounds, which reads the setting once before its loop and adds only the views whose flag changed.

A simpler-looking route is to copy the list under the lock and do everything else outside, flags included. I don't want that. Setting and comparing a flag is a read, a write and another read, and today the lock keeps two passes from interleaving in the middle of it. Without the lock, a slow pass holding an old reading could overwrite the flag that a newer pass has just set. For the same reason I take the single reading inside the lock and not before it: passes that queue up for the lock then each read the setting after the previous one has finished with the flags.

Take API 29 with three views whose flags are false, true and false, and a setting that is true throughout. The present lines ask LayoutDebug three times, set all three flags to true, and post kind 2 to the first and third views while the lock is held. The new lines ask once, set the same three flags, collect the first and third views, and post kind 2 to those two after the lock is released. The result for the views is the same, in the same order.

The difference shows when the setting flips during a pass. Take two views, both false, with the setting going from false to true between the first and second question. Today the first view stays false and gets no task, while the second becomes true and gets one, so they disagree until another pass comes along. With one reading, the pass either sees false and leaves both alone, or sees true and updates and posts to both. On API 33 with three views, both versions post kind 3 to all three, and LayoutDebug is not consulted at all.

Releasing the lock before posting opens a small window in which a collected view may be removed from the list and still get its task. That is not a new kind of situation, because a posted task normally runs later anyway, when the lock is no longer held. Two passes may also interleave their posts, but each task is bound to its own view and the flags were settled under the lock. One consequence I accept is that if setting a flag threw partway through, views handled earlier would have no task yet, whereas today they would. It is probably a plain setter, so I don't add handling for that.

With no views registered, the older-version path now asks LayoutDebug once where it asks zero times today. I see no harm in that and don't think it earns a special case. The comparison still reads the flag back from the view after setting it, instead of comparing with the reading directly, so whatever the setter does with the value is still respected. The hostClass read comes along unchanged because it has nothing to do with this problem. The class comment describes posting as part of the walk under the lock, so it has to be reworded to match.

Tests should pin the selection first: below 30, only views whose flag changed get a task of kind 2, and from 30 every view gets one of kind 3. They should also count the LayoutDebug questions for a pass over several views and expect exactly one below 30, and use a setting that flips after its first answer to check that all views end with the same flag. Finally, a view whose post checks Thread.holdsLock on VIEWS_LOCK should find it false.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by a kind byte fixed at construction. For kind 1 it walks
- * every registered AnimationHostView under their shared lock. On API 30 and above it posts a task
- * to each view; below 30 it refreshes each view's layout-bounds flag from LayoutDebug and posts a
- * task only where that flag changed. Kind 0 only reads a static field, kinds 2 to 5 do nothing,
+ * every registered AnimationHostView under their shared lock to pick the views that need a task,
+ * and posts the tasks once the lock is released. On API 30 and above every view is picked; below
+ * 30 each view's layout-bounds flag is refreshed from a single LayoutDebug reading and only views
+ * whose flag changed are picked. Kind 0 only reads a static field, kinds 2 to 5 do nothing,
  * and any other kind logs a timeout message.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ActionRunnable implements Runnable {
@@ -32,6 +35,26 @@
 
     private final void stepFour() {}
 
+    /**
+     * Applies one LayoutDebug reading to the first size views in items and adds those whose flag
+     * changed to changed. The caller holds AnimationHostView.VIEWS_LOCK.
+     */
+    private static void refreshLayoutBounds(Object[] items, int size, List<AnimationHostView> changed) {
+        // Read once, so that every view in this pass gets the same value.
+        boolean layoutDebug = LayoutDebug.isLayoutDebugEnabled();
+        for (int i = 0; i < size; i++) {
+            AnimationHostView view = (AnimationHostView) items[i];
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            Class hostClass = AnimationHostView.HOST_CLASS;
+            view.setShowLayoutBounds(layoutDebug);
+            // Only a view whose refreshed flag differs from the value read before is added, so
+            // views whose flag did not change are left alone.
+            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                changed.add(view);
+            }
+        }
+    }
+
     public ActionRunnable(ScanRequest scanner) {
         this.kind = 3;
     }
@@ -52,6 +75,9 @@
         }
         case 1: {
             MonitorLock views = AnimationHostView.VIEWS_LOCK;
+            // Filled while the lock is held; the tasks are posted after it is released.
+            List<AnimationHostView> targets = new ArrayList<>();
+            byte taskKind;
             // items and size are read while holding the lock, so the loop walks one consistent
             // view of the list.
             synchronized (views) {
@@ -59,23 +85,18 @@
                 Object[] items = views.items;
                 int size = views.size;
                 if (sdk >= 30) {
+                    taskKind = (byte) 3;
                     for (int i = 0; i < size; i++) {
                         AnimationHostView view = (AnimationHostView) items[i];
-                        view.post(new AndroidOwnerTask(view, (byte) 3));
+                        targets.add(view);
                     }
                 } else {
-                    for (int i = 0; i < size; i++) {
-                        AnimationHostView view = (AnimationHostView) items[i];
-                        boolean showLayoutBounds = view.getShowLayoutBounds();
-                        Class hostClass = AnimationHostView.HOST_CLASS;
-                        view.setShowLayoutBounds(LayoutDebug.isLayoutDebugEnabled());
-                        // A task is posted only when the refreshed flag differs from the value
-                        // read before, so views whose flag did not change are left alone.
-                        if (showLayoutBounds != view.getShowLayoutBounds()) {
-                            view.post(new AndroidOwnerTask(view, (byte) 2));
-                        }
-                    }
+                    taskKind = (byte) 2;
+                    refreshLayoutBounds(items, size, targets);
                 }
+            }
+            for (AnimationHostView view : targets) {
+                view.post(new AndroidOwnerTask(view, taskKind));
             }
             return;
         }
